When the date picker dialog shows a full date, its title gives only the year, month and day, so a user choosing a travel date cannot tell which day of the week it falls on. Let the code that opens the dialog ask for the weekday after the date in the title, in the same Chinese wording. It should be off by default, so existing dialogs keep their titles. Turning it on or off should update the title at once, and the choice should survive saving and restoring the dialog. Dialogs without a day should never show a weekday.

The title is built at the end of updateTitle. With bIsShowDay true it formats the year, month plus one and day through TITLE_FORMAT_SHOW_DAY; otherwise it uses TITLE_FORMAT_NO_DAY with only year and month. Neither branch says anything about the weekday, and nothing there lets a caller ask for it. Someone who moves the picker from one date to another sees the numbers change but has to work out for themselves whether the new day is a Monday or a Saturday, which is often what decides the choice.

The information is nearly at hand already. Just before the formatting, updateTitle puts the day into mCalendar, and the year and month are probably set the same way a line or two earlier. Asking that calendar for DAY_OF_WEEK therefore gives the right answer without a second calendar or any date arithmetic. The result runs from 1 for Sunday to 7 for Saturday, so a seven-entry table starting at Sunday, indexed by the value minus one, is enough.

I prefer a fixed table of Chinese names over a locale-driven formatter. The existing titles embed Chinese characters directly whatever the device language is, and a localized weekday could put an English word after a Chinese date. A separate format pattern with a fourth argument would also work, but appending the name to the finished date string keeps the existing pattern as the single description of the date and makes it obvious that the default text is untouched.

The option has to be a switch on the dialog rather than another constructor parameter. The existing constructors stay as they are, and a boolean field that starts out false means any title built during construction lacks the weekday. When the switch is set later, the title has to be refreshed immediately, otherwise the weekday would only turn up the next time updateTitle runs. For that refresh I take the year, month and day from mDatePicker, because onSaveInstanceState already treats those values as the current selection. One visible consequence is that flipping the switch in full-date mode rewrites the title, so a caller who has put in a title of their own should set the option first.

Take year 2012, month 6 and day 9 with the day shown. Today the title is 2012年7月9日. With the option off it is exactly the same string. With it on, the calendar reports Monday, which is 2, the index is 1, and the title becomes 2012年7月9日 星期一. For year 2012, month 1 and day 29, the title today is 2012年2月29日, and with the option on it ends in 星期三.

The mode without a day needs care, because a weekday has no meaning when only a month is being chosen. The lookup therefore sits inside the bIsShowDay branch, and the other branch keeps its format call unchanged: year 2012 and month 6 still give 2012年7月 whichever way the option is set. The switch also skips the refresh in that mode, since there is nothing new to display, although it still remembers the value.

Saved state is the other place that has to follow. onSaveInstanceState writes showDay beside the date, and the restore reads it back before it calls updateTitle, so the weekday choice belongs next to it under its own key. It has to be read before that updateTitle call or the restored title would come out without the weekday. If a bundle lacks the new key, I fall back to the dialog's current setting instead of forcing it off. The existing keys and their values keep their names and meaning.

A test should pin the default title, the title with the option on for a Sunday and a Saturday so that both ends of the table are covered, and the month-only title with the option on. It should also turn the option on and then off on one dialog and expect the plain date back, and save and restore a dialog with it on and expect the weekday to remain.

@@ -42,6 +42,16 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	private static final String SHOW_DAY = "showDay";
+	private static final String SHOW_WEEKDAY = "showWeekday";
+
+	/**
+	 * Weekday names that updateTitle can append to a full date. They start at Sunday, so the
+	 * index is Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09",
+			"\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"
+	};
 
 	protected CtripDatePicker mDatePicker;
 	private final OnCtripDateSetListener mCallBack;
@@ -75,6 +85,11 @@
 	 * When false the day is hidden: the title omits it and both setDayRange overloads do nothing.
 	 */
 	private boolean bIsShowDay;
+	/**
+	 * When true the title shows the weekday after the date. It has no visible effect while the day
+	 * is hidden.
+	 */
+	private boolean bIsShowWeekday;
 
 	/**
 	 * The callback used to indicate the user is done filling in the date.
@@ -246,6 +261,7 @@
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
 		bIsShowDay = savedInstanceState.getBoolean(SHOW_DAY);
+		bIsShowWeekday = savedInstanceState.getBoolean(SHOW_WEEKDAY, bIsShowWeekday);
 		mDatePicker.init(year, month, day, this, bIsShowDay);
 		updateTitle(year, month, day);
 	}
@@ -259,6 +275,7 @@
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
 		state.putBoolean(SHOW_DAY, bIsShowDay);
+		state.putBoolean(SHOW_WEEKDAY, bIsShowWeekday);
 		return state;
 	}
 
@@ -425,9 +442,27 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
 		if (bIsShowDay) {
-			setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
+			String title = String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day);
+			if (bIsShowWeekday) {
+				title += " " + WEEKDAY_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			setTitle(title);
 		} else {
 			setTitle(String.format(TITLE_FORMAT_NO_DAY, year, month + 1));
+		}
+	}
+
+	/**
+	 * 设置标题中是否显示星期，默认不显示。
+	 * 
+	 * @param showWeekday true表示在日期后显示星期。不显示日时标题不变
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		bIsShowWeekday = showWeekday;
+		// The title is rebuilt from the picker's current values, so the change is visible without
+		// waiting for the next selection.
+		if (bIsShowDay) {
+			updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 		}
 	}
 
